The gold bar under a navigation label is always drawn at the same horizontal position, centred on x 110 in design units, however wide the label is. It only lines up with the text when the label happens to be about 220 units wide; on a wider or narrower tab the bar sits visibly off to one side. Screens that use this label at other widths should be able to ask for the bar to sit in the middle of the text area, in both the focused and the moved state. Labels that do not ask must look exactly as they do now.

The label paints its bar in onDraw from hard-coded design units. In the FOCUS state the rectangle runs from x 70 to 150, and in the MOVE state from 92 to 128. Both pairs have their midpoint at 110, so the two bars agree with each other, and the switch from one to the other looks like a bar shrinking in place. Neither branch asks how wide the view is, though. The number 110 is right only for a view whose middle is at 110, which means a width of 220 units with equal padding on both sides.

That assumption matters because this label is used in quite different places: side navigation items for collections and video categories, a search item, a live source item, and the tabs of dialogs such as VideoListDialog and ClarityDialog. The widths come from layouts, so I would have to check each one, but it is unlikely that every present and future use is 220 units wide. Today a screen with another width has no way to correct the bar short of wrapping the label or changing its size to suit the drawing code.

The simplest idea is to centre the bar always. I decide against it, because some layout may rely on the present position, for instance with text that is deliberately placed around x 110 in a wider view. An unconditional change would move the bar there without anyone asking. So the centring is a choice made per label through setBarCentered, backed by a boolean field that starts as false. The existing callers only use setStateNormal, setStateFocus and setStateMove, and those methods keep their signatures and their behaviour.

Another possibility is a setter that takes an x position for the bar. That pushes the arithmetic onto every caller, who would have to know the label's final width and the unit conversion, and would have to call again whenever the width changes. A yes-or-no choice keeps the calculation in the view, which reads its own width each time it draws. A custom layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for now.

For the middle I use the area left between the compound paddings and not the bare view width. Text with centred gravity is placed within that area, so a label with a leading icon or uneven padding would otherwise still have its bar beside the text. The bar's length stays the same: I convert the two existing x positions exactly as before, take half their distance, and place that on either side of the new centre. The vertical range from 92 to 96 and the corner radius of 2 do not depend on the option.

Take a scale of one pixel per unit and a label 300 wide without padding. Under the present lines the FOCUS bar covers 70 to 150 although the middle of the label is 150, so the whole bar lies in the left half. With centring on, half the length is 40 and the bar covers 110 to 190; the MOVE bar becomes 132 to 168. With 40 of left padding the text area runs from 40 to 300, its middle is 170, and the FOCUS bar covers 130 to 210. For a 220-wide label without padding the result is 70 to 150 either way.

The two branches of onDraw differ only in their x positions, so a shared drawBar helper takes those and holds the centring once. Otherwise the same calculation would appear twice and could drift apart. If the text area is narrower than the bar, the bar reaches equally far past both sides of it; I leave its length alone, since shortening it would blur the difference between the two states. The new setter invalidates the view like its neighbours, so turning the option on while a bar is showing takes effect at the next draw.

A test should pin down the default first: without the option, the rectangles for FOCUS and MOVE match the converted 70 to 150 and 92 to 128 at any width. With it, they should be centred for a wide label, for uneven padding, and after the label is resized. NORMAL must draw no bar in either case, and switching the option off again must bring back the fixed position.

@@ -2,6 +2,8 @@
  * A navigation tab label that draws a short gold rounded bar under its text, according to a
  * three-state focus mode. NORMAL draws no bar, FOCUS draws a wider one and MOVE a narrower one.
  * Each setter changes the state and invalidates the view so onDraw repaints it.
+ * The bar sits at a fixed x by default; setBarCentered(true) places it in the middle of the text
+ * area instead, for labels of any width.
  */
 package com.tv.wellavex.common.view;
 
@@ -20,6 +22,8 @@
   private Paint paint;
   private RectF rect;
   private FOCUS_STATE focusState = FOCUS_STATE.NORMAL;
+  // False keeps the bar centred on x 110 in design units, whatever the width of the view.
+  private boolean barCentered = false;
 
   public ShortVideoSubscribeNavView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -49,17 +53,32 @@
     super.onDraw(canvas);
     if (focusState != FOCUS_STATE.NORMAL) {
       if (focusState == FOCUS_STATE.FOCUS) {
-        // The FOCUS bar spans x 70 to 150 and y 92 to 96 in design units: a strip 80 wide and 4
-        // high at the bottom of the 96-high view.
-        rect.set(SizeConverter.toWidthPx(70), SizeConverter.toHeightPx(92), SizeConverter.toWidthPx(150), SizeConverter.toHeightPx(96));
-        canvas.drawRoundRect(rect, SizeConverter.toWidthPx(2), SizeConverter.toHeightPx(2), paint);
+        // The FOCUS bar is 80 design units wide and by default spans x 70 to 150.
+        drawBar(canvas, 70, 150);
       } else if (focusState == FOCUS_STATE.MOVE) {
-        // The MOVE bar spans x 92 to 128, 36 units wide, and is centred on the same x of 110 as
-        // the FOCUS bar.
-        rect.set(SizeConverter.toWidthPx(92), SizeConverter.toHeightPx(92), SizeConverter.toWidthPx(128), SizeConverter.toHeightPx(96));
-        canvas.drawRoundRect(rect, SizeConverter.toWidthPx(2), SizeConverter.toHeightPx(2), paint);
+        // The MOVE bar is 36 units wide and by default spans x 92 to 128, centred on the same x
+        // of 110 as the FOCUS bar.
+        drawBar(canvas, 92, 128);
       }
     }
+  }
+
+  // Draws the bar between two x positions in design units, at y 92 to 96: a strip 4 high at the
+  // bottom of the 96-high view. When the bar is centred, only the distance between the two
+  // positions counts.
+  private void drawBar(Canvas canvas, int startX, int endX) {
+    float left = SizeConverter.toWidthPx(startX);
+    float right = SizeConverter.toWidthPx(endX);
+    if (barCentered) {
+      float halfWidth = (right - left) / 2;
+      float textLeft = getCompoundPaddingLeft();
+      float textRight = getWidth() - getCompoundPaddingRight();
+      float centerX = (textLeft + textRight) / 2;
+      left = centerX - halfWidth;
+      right = centerX + halfWidth;
+    }
+    rect.set(left, SizeConverter.toHeightPx(92), right, SizeConverter.toHeightPx(96));
+    canvas.drawRoundRect(rect, SizeConverter.toWidthPx(2), SizeConverter.toHeightPx(2), paint);
   }
 
   public void setStateNormal() {
@@ -77,6 +96,12 @@
     invalidate();
   }
 
+  // Chooses between the middle of the text area (true) and the fixed default position (false).
+  public void setBarCentered(boolean centered) {
+    barCentered = centered;
+    invalidate();
+  }
+
   public enum FOCUS_STATE {
     NORMAL, FOCUS, MOVE
   }
